The dine-in menu title row uses the modifier it is given twice: once on the row itself and again on the restaurant name inside it. Any padding, background, size or click handling the menu screen passes in therefore takes effect a second time around the text, and the loading shimmer shifts with it. The passed modifier should affect the row only, and the name should keep just its own weight, spacing and shimmer. Please restructure the layout part of this item so it is clear what belongs to the row and what belongs to the name. With a plain, empty modifier the row must look exactly as it does today.

The item takes one `modifier` from its caller and uses it in two places. First it goes through `e_2.g` and the padding call to become `rowModifier`, which is what the row node is built from. Later the same property starts the chain for the name, as `modifier.then(LayoutWeightElement(...))`, followed by another padding call and `shimmerBackground`. The name is a child of the row, so whatever the caller asked for is applied on the outside and then once more on the inside.

That is easy to miss because an empty modifier hides it completely. It shows as soon as the caller passes something with an effect. Take a modifier holding 16 of padding on every side, and read the padding arguments as start, top, end and bottom, which is probably right. Today the start of the name sits at 16 from the outer copy, 20 from the row's own padding and 16 from the inner copy, 52 in all. The end adds the name's own 10f and comes to 62. With the modifier on the row only, those become 36 and 46, which is what somebody passing 16 would expect.

Padding is the mild case. A half-transparent background would be painted once behind the row and again behind the name, leaving a darker block in the middle. A click handler would be attached to both nodes. A fixed height meant for the row would also be requested for the text, inside a row that has already spent part of that height on padding. The shimmer follows the inner copy in the chain, so the loading bar is displaced in the same way as the text.

The cure is for the name to stop starting from `modifier`. I need some other start for its chain, and the present code already offers one: `LayoutWeightElement` is passed to `then`, so it is itself acceptable as a modifier. Beginning directly with the weight element means I need no empty modifier from elsewhere and no new import. The order after that stays as it is, weight, then padding, then shimmer, so the bar is still drawn within the 10f gap.

I considered going the other way, keeping the modifier on the name and dropping it from the row. That would be wrong for a menu item, because the row is the outermost thing the item draws, and a modifier passed from outside is normally expected to land there. A second constructor parameter for the name is also possible, but nothing in this class suggests a need for it, and it would leave the doubled default in place for anyone who did not know to use it.

The mistake is partly a matter of layout. The row's padding values, the weight and the name's padding are all set up inside `invoke`, among the composer calls, so the two uses of `modifier` sit far apart and look unrelated. I want one private function for the row's chain and one for the name's, with the shared numbers as named constants above the class. Then the property is read in a single function, and the name's function has no reason to touch it. The composer sequence in `invoke` is order-sensitive, so I leave it alone and only change where its modifiers come from. The row's chain is now built at the point where the node setup uses it, a little later than before, which should not matter as the chain does not take the composer.

The weight check can go at the same time. It compares the literal 1.0f with 0.0, so the `IllegalArgumentException` under it can never be thrown, and `coerceAtMost(Float.MAX_VALUE)` on 1.0f always gives 1.0f. With the weight as a constant of 1f, passing it straight to `LayoutWeightElement` produces the same element, so nothing a caller could observe depends on either line.

I deliberately keep the loading flag as it is. `uiState.value?.isLoading` is still read in `invoke`, and the `!!` still throws when either the state or the flag is null, at the same point between starting the row and drawing the text. The new function for the name takes a plain `Boolean`, so that assertion stays in `invoke`, directly under the comment that describes it. The constructor keeps its three parameters in the same order with the same types.

The visible difference is therefore limited to callers that pass a modifier with an effect. With an empty one, the old chain for the name amounts to weight, padding and shimmer, and the new chain is the same three things. Whoever constructs this item still has to be checked: if a screen has picked a smaller padding to make up for the doubling, its title will now sit closer to the edge and the value should be corrected there. The comment at the top also needs to say who owns the modifier, and the constructor parameters deserve a short description, so the next reader does not restore the old chain.

A test should pin the ownership rather than the pixels alone. One case would compose the item with an empty modifier and check that the name keeps its 20 start inset. Another would pass 16 of padding and expect 36, where the present code gives 52. A third could pass a test tag and assert that exactly one node carries it, since today two do. Running these with `isLoading` both true and false would cover the shimmer chain as well.

@@ -1,8 +1,9 @@
 /*
  * Draws the restaurant name row at the top of the dine-in menu: a padded row whose only child is
- * the name in gilroyBoldFont, shown through CommonTextViewSize24_9WiTCOc. The name's modifier
- * takes weight 1f and then shimmerBackground, driven by the isLoading flag read from uiState. The
- * same row is therefore used both while loading and after loading.
+ * the name in gilroyBoldFont, shown through CommonTextViewSize24_9WiTCOc. The modifier passed by
+ * the caller belongs to the row alone. The name has a modifier of its own, which takes weight 1f,
+ * padding and then shimmerBackground, driven by the isLoading flag read from uiState. The same row
+ * is therefore used both while loading and after loading.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -25,6 +26,18 @@
 import u0.l_2
 import u0.q_2
 
+// Padding shared by the row and the name inside it.
+private const val TITLE_HORIZONTAL_PADDING = 20f
+private const val TITLE_SMALL_PADDING = 10f
+
+// The name is the only child, so any positive weight lets it fill the row.
+private const val TITLE_NAME_WEIGHT = 1f
+
+/**
+ * @param modifier applied once, to the row; the name inside the row does not receive it.
+ * @param restaurant source of the name shown in the row.
+ * @param uiState its value and isLoading must both be non-null whenever this item composes.
+ */
 internal class DineInMenuTitleItem(
     private val modifier: n_2,
     private val restaurant: DienInRestaurantModel?,
@@ -40,11 +53,6 @@
                 return
             }
         }
-        val fillMaxWidth = e_2.g(modifier)
-        val horizontalPadding = 20f
-        val smallPadding = 10f
-        // Padding values of 20f, 10f, 20f and 0f are applied on top of the e_2.g result.
-        val rowModifier = androidx.compose.foundation.layout.a_2.y(fillMaxWidth, horizontalPadding, smallPadding, horizontalPadding, 0f, 8)
         val verticalAlignment = b_2.N
         val composer = composerHandle as q_2
         // Row layout node setup
@@ -54,7 +62,7 @@
         val currentCompositeKeyHash = composer.P
         val currentCompositionLocalMap = composer.n()
         val constructor = d2.f_2.b
-        val skippableContent = androidx.compose.ui.layout.a_2.j(rowModifier)
+        val skippableContent = androidx.compose.ui.layout.a_2.j(rowModifier())
         // This follows the same node setup as a row: the applier check, then create or reuse
         // depending on composer.O, then the measure policy, the locals and the key hash.
         if (composer.a !is u0.e_2) {
@@ -74,15 +82,10 @@
         }
         u0.m_2.t(0, skippableContent, k2_2(composer), composer, 2058660585)
         val restaurantName = toNonNullString(restaurant?.restaurantName)
-        // Weight of 1f with fill, as in a row scope
-        if (!(1.0f > 0.0)) {
-            throw IllegalArgumentException("invalid weight ${1.0f}; must be greater than zero")
-        }
-        val weightModifier = androidx.compose.foundation.layout.a_2.y(modifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)), 0f, 0f, smallPadding, 0f, 11)
         // uiState.value and isLoading must both be non-null whenever this item composes, because
         // the !! throws if either is null.
         val isLoading = uiState.value?.isLoading
-        val titleModifier = weightModifier.shimmerBackground(isLoading = isLoading!!)
+        val titleModifier = nameModifier(isLoading!!)
         val fontWeight = e0_2(400)
         val font = gilroyBoldFont
         // The text receives the weighted, shimmer-wrapped modifier, gilroyBoldFont and a 400 value
@@ -90,4 +93,26 @@
         CommonTextViewSize24_9WiTCOc(titleModifier, restaurantName, 0L, fontWeight, 0L, 5, font, null, composer, 1575936, 148)
         u0.m_2.C(composer, false, true, false, false)
     }
+
+    // The only place that reads the caller's modifier. Padding values of 20f, 10f, 20f and 0f are
+    // applied on top of the e_2.g result.
+    private fun rowModifier(): n_2 {
+        val fillMaxWidth = e_2.g(modifier)
+        return androidx.compose.foundation.layout.a_2.y(
+            fillMaxWidth,
+            TITLE_HORIZONTAL_PADDING,
+            TITLE_SMALL_PADDING,
+            TITLE_HORIZONTAL_PADDING,
+            0f,
+            8
+        )
+    }
+
+    // Starts from the weight element, not from the caller's modifier, which the row has already
+    // applied. The shimmer comes last, so it is drawn inside the padding.
+    private fun nameModifier(isLoading: Boolean): n_2 {
+        val weight = LayoutWeightElement(TITLE_NAME_WEIGHT, true)
+        val paddedWeight = androidx.compose.foundation.layout.a_2.y(weight, 0f, 0f, TITLE_SMALL_PADDING, 0f, 11)
+        return paddedWeight.shimmerBackground(isLoading = isLoading)
+    }
 }
